When a surcharge is applied to an item and committed, the receipt line for it always shows a zero percentage next to the real amount, so the customer reads a charge that contradicts itself. If an item ends up with both a discount and a surcharge, only the surcharge is printed and the discount goes unmentioned. The receipt should show the surcharge's true percentage of the item total before the adjustment, and should carry a line for each amount applied, discount first. Receipts with only a discount, or with neither amount, should stay as they are.

The receipt text is built in the commit branch, for every transaction type except 103, 50 and 60. The present code makes one choice there: if valorAcrescimo is zero it writes a "Desconto" line, otherwise it writes an "Acréscimo" line. Each branch asks strpercentual for the percentage text, hands that text to linhaextradebobina with the item number and the amount, and appends the result to the transaction's Dados text.

The surcharge branch passes percentualAcrescimo to strpercentual. The only value that field ever receives is the DecimalUtil.ZERO assigned in initialize. The discount side is different, because percentualDesconto comes back from the calculation through a holder. So the surcharge line always carries the text for zero, however large the surcharge is. This is a missing calculation and not a formatting fault.

The second gap comes from the shape of the if and else. Any nonzero surcharge selects the surcharge branch, and valorDesconto is not looked at again for the receipt. If the calculation returns both amounts, the discount disappears from the printed text. Whether tratadescontodoitem ever returns both is something I still have to check, but the rest of this class keeps the two amounts side by side, so the receipt should not assume that one excludes the other.

For the percentage I could look at acao and reuse valorOuPercentual when the request was made as a percentage. I reject that. It would tie this class to the codes that acao may hold, and it would still leave a surcharge given as an amount without a percentage. Deriving the figure from the amount and the item total covers both kinds of request with one rule.

Another route is to have tratadescontodoitem hand back a surcharge percentage next to the discount one. That changes the signature of a procedure that probably has other callers, all for a figure that can be worked out from values already present here. Keeping the calculation local is the smaller and safer step.

The moment of the calculation matters. It has to happen before the item total is rewritten, because afterwards the base would already include the surcharge. A surcharge of 10.00 on 100.00 would then read as 9.09 percent instead of 10.00. So I take the percentage at the top of the block that runs when the transaction is Ok, while docIte should still hold the total it had before the adjustment.

It also has to happen before the truncation to two places. Take an item total of 9.99 and a surcharge of 0.999, which is exactly ten percent. Today the stored amount becomes 0.99 and strpercentual receives 0. With the new calculation it receives 10.00. Had I used the truncated 0.99, the result would be 9.91, a figure that nobody asked for and that would raise questions at the counter.

The division needs an explicit scale, because BigDecimal throws when a quotient has no finite expansion and none is given. I use two places with RoundingMode.HALF_UP. Amounts are truncated in this class, but the percentage is only descriptive, and rounding keeps it closest to the truth: a surcharge of 2.00 on 3.00 reads as 66.67 and not 66.66. This is the one new import.

A zero item total would make the division fail, and that would turn a receipt detail into an exception in the middle of a save. In that case the percentage is zero, which is what the line shows today for every surcharge. The amount itself is still printed, so nothing is hidden. I do not add special treatment for a negative total, since the sign simply carries through the arithmetic.

For the lines themselves, I replace the two near-identical branches with one routine that writes a single line from a label, a percentage and an amount, and another that decides which lines are due. The duplication is part of the problem: the branches swap the roles of tempText7 and tempText8 and of charHolder1 and charHolder9, which makes it easy to overlook that one percentage is never filled. With a single writer the temporary texts become local or unnecessary, and the two fields go away.

With both amounts present, take a total of 100.00, a discount of 5.00 and a surcharge of 2.00. The present code appends one "Acréscimo" line with 2.00 and a zero percentage. The new code appends a "Desconto" line with -5.00 and the computed discount percentage, then an "Acréscimo" line with 2.00 and 2.00 percent. Discount first matches the order in which the item total takes the two amounts, so the paper reads like the sum.

The case with neither amount deserves care. Today a zero surcharge always leads to the discount line, even when the discount is zero too. I keep that on purpose: the discount line is written when there is a discount or when there is no surcharge. Dropping it may well be sensible, but it would change receipts that this work has no reason to touch. A surcharge that truncates to 0.00 also still takes the discount path, because the test looks at the truncated amount.

Each line is still appended to Dados and never replaces it, so two calls in a row should behave like any other sequence of receipt lines. I still want to check that linhaextradebobina ends its text with its own line break, because with two lines in one run that matters more directly. The item number keeps its "Z999" picture, and the discount amount is still negated before it is passed on.

A test should pin down what reaches strpercentual and linhaextradebobina. A surcharge of 0.999 on 9.99 must give 10.00 percent with the amount 0.99, and a surcharge on a zero total must give zero percent without an exception. A discount alone must give one line with the negated amount, both amounts must give two lines in order, and neither must give the single discount line. One more case should confirm that types 103, 50 and 60 still add nothing to Dados.

@@ -18,6 +18,7 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class gravadescontoouacrescimodoitem extends GXProcedure
 {
@@ -148,6 +149,9 @@
       this.percentualDesconto = percentualDescontoHolder[0];
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
+         // Taken before the truncation and before the item total is rewritten below. A surcharge of
+         // 0.999 on a total of 9.99 gives 10.00 here, while the truncated 0.99 would give 9.91.
+         percentualAcrescimo = calculaPercentual( valorAcrescimo, docIte.getgxTv_SdtDocumentoItem_Docite_valortotal()) ;
          // Truncation to two places, not rounding, is applied before storing. For example, a
          // discount of 1.239 is stored as 1.23.
          valorDesconto = GXutil.truncDecimal( valorDesconto, 2) ;
@@ -215,37 +219,7 @@
             // Transaction types 103, 50 and 60 commit without adding a receipt line.
             if ( ( trn.getgxTv_SdtSdt_Trn_Tipo() != 103 ) && ( trn.getgxTv_SdtSdt_Trn_Tipo() != 50 ) && ( trn.getgxTv_SdtSdt_Trn_Tipo() != 60 ) )
             {
-               // A zero surcharge selects the discount line, and any nonzero surcharge selects the
-               // surcharge line.
-               if ( DecimalUtil.compareTo(DecimalUtil.ZERO, valorAcrescimo) == 0 )
-               {
-                  tempText7 = "";
-                  tempText8 = "";
-                  charHolder1[0] = tempText8 ;
-                  new strpercentual(remoteHandle, context).execute( percentualDesconto, charHolder1) ;
-                  tempText8 = charHolder1[0] ;
-                  charHolder9[0] = tempText7 ;
-                  // The discount amount is negated so the line shows it as a deduction. The item
-                  // number is formatted with picture "Z999".
-                  new linhaextradebobina(remoteHandle, context).execute( "", "Desconto", "Item", localUtil.format( DecimalUtil.doubleToDec(iteId), "Z999"), tempText8, "", valorDesconto.multiply(DecimalUtil.doubleToDec(-1)), charHolder9) ;
-                  tempText7 = charHolder9[0] ;
-                  // The generated line is appended to the transaction's Dados text, not replacing
-                  // it.
-                  trn.setgxTv_SdtSdt_Trn_Dados( trn.getgxTv_SdtSdt_Trn_Dados() + tempText7 );
-               }
-               else
-               {
-                  tempText8 = "";
-                  tempText7 = "";
-                  charHolder9[0] = tempText7 ;
-                  new strpercentual(remoteHandle, context).execute( percentualAcrescimo, charHolder9) ;
-                  tempText7 = charHolder9[0] ;
-                  charHolder1[0] = tempText8 ;
-                  // The percentage text here comes from percentualAcrescimo.
-                  new linhaextradebobina(remoteHandle, context).execute( "", "Acréscimo", "Item", localUtil.format( DecimalUtil.doubleToDec(iteId), "Z999"), tempText7, "", valorAcrescimo, charHolder1) ;
-                  tempText8 = charHolder1[0] ;
-                  trn.setgxTv_SdtSdt_Trn_Dados( trn.getgxTv_SdtSdt_Trn_Dados() + tempText8 );
-               }
+               escreveLinhasBobina();
             }
             // Commits the "DEFAULT" data store only on the Ok path, and the else branch rolls it
             // back.
@@ -260,6 +234,57 @@
       new tag(remoteHandle, context).execute( charHolder9,  "",  pgmName,  false,  true,  "") ;
       trn.setgxTv_SdtSdt_Trn_Log( charHolder9[0] );
       cleanup();
+   }
+
+   /**
+    * Returns valor as a percentage of base, rounded to two places, or zero when base is zero.
+    */
+   private BigDecimal calculaPercentual( BigDecimal valor ,
+                                         BigDecimal base )
+   {
+      if ( DecimalUtil.compareTo(DecimalUtil.ZERO, base) == 0 )
+      {
+         return DecimalUtil.ZERO ;
+      }
+      return valor.multiply(DecimalUtil.doubleToDec(100)).divide(base, 2, RoundingMode.HALF_UP) ;
+   }
+
+   /**
+    * Adds one receipt line for each amount applied to the item: the discount first and then the
+    * surcharge, the order in which the item total takes them.
+    */
+   private void escreveLinhasBobina( )
+   {
+      // Both amounts are already truncated here, so less than one cent counts as not applied.
+      boolean temDesconto = ( DecimalUtil.compareTo(DecimalUtil.ZERO, valorDesconto) != 0 ) ;
+      boolean temAcrescimo = ( DecimalUtil.compareTo(DecimalUtil.ZERO, valorAcrescimo) != 0 ) ;
+      // With neither amount, the discount line is still written, with a zero amount.
+      if ( temDesconto || ! temAcrescimo )
+      {
+         // The discount amount is negated so the line shows it as a deduction.
+         adicionaLinhaBobina( "Desconto", percentualDesconto, valorDesconto.multiply(DecimalUtil.doubleToDec(-1)));
+      }
+      if ( temAcrescimo )
+      {
+         adicionaLinhaBobina( "Acréscimo", percentualAcrescimo, valorAcrescimo);
+      }
+   }
+
+   /**
+    * Builds one receipt line for this item and appends it to the transaction's Dados text, not
+    * replacing what is already there.
+    */
+   private void adicionaLinhaBobina( String descricao ,
+                                     BigDecimal percentual ,
+                                     BigDecimal valor )
+   {
+      charHolder1[0] = "" ;
+      new strpercentual(remoteHandle, context).execute( percentual, charHolder1) ;
+      String textoPercentual = charHolder1[0] ;
+      charHolder9[0] = "" ;
+      // The item number is formatted with picture "Z999".
+      new linhaextradebobina(remoteHandle, context).execute( "", descricao, "Item", localUtil.format( DecimalUtil.doubleToDec(iteId), "Z999"), textoPercentual, "", valor, charHolder9) ;
+      trn.setgxTv_SdtSdt_Trn_Dados( trn.getgxTv_SdtSdt_Trn_Dados() + charHolder9[0] );
    }
 
    protected void cleanup( )
@@ -293,8 +318,6 @@
       percentualDescontoHolder = new BigDecimal[1] ;
       trnHolder = new SdtSdt_Trn[1];
       autorizacoesHolder = new GxObjectCollection[1] ;
-      tempText8 = "";
-      tempText7 = "";
       percentualAcrescimo = DecimalUtil.ZERO ;
       charHolder1 = new String[1] ;
       charHolder9 = new String[1] ;
@@ -331,10 +354,12 @@
    private BigDecimal[] valorDescontoHolder ;
    private BigDecimal percentualDesconto ;
    private BigDecimal[] percentualDescontoHolder ;
+   /**
+    * The surcharge as a percentage of the item total before the adjustment, used only for the
+    * receipt line.
+    */
    private BigDecimal percentualAcrescimo ;
    private String pgmName ;
-   private String tempText8 ;
-   private String tempText7 ;
    private String[] charHolder1 ;
    private String[] charHolder9 ;
    private String acao ;
